The monitoring tests only ever run one Graphite definition against one local Graphite server. The bad-definition case checks that a broken definition is skipped, but nothing checks that two working definitions both report, each to its own server. Nothing checks either that removing a definition actually stops its reporter instead of leaving it sending in the background. Please extend the tests so a second, valid Graphite definition is shown to deliver lines to its own server next to the local one. Its server must then go quiet once the definition is gone, while the local reporter keeps running.

Today every Graphite assertion in this class goes through awaitGraphiteLine, and that helper is tied to the single static ServerSocket named graphite. The baseline writes exactly one definition, graphiteContainer/local, pointing at that socket's port with a frequency of one second. badGraphiteDefinitionIsSkippedAndTheOthersRun adds a second definition, but its port is "not a number", so it never reaches any server. The only thing it shows is that the local reporter survives next to a broken sibling.

That leaves two gaps in what the module is trusted to do with the graphiteContainer. First, nothing shows that several valid definitions each get their own reporter sending to their own host and port. A rebuild that kept only the first definition, or sent every reporter to the same target, would pass every current test. Second, nothing shows that a removed definition's reporter is stopped. configurationChangesRebuildTheReporters calls STORE.removeConfig("graphiteContainer") but only checks the JMX MBean afterwards. A leaked Graphite reporter that kept writing to its old port would go unnoticed.

To cover both, the test needs a second Graphite server. I open another ServerSocket on port 0 in setupServer, next to the existing one, and give it the same 10-second accept timeout. That way a missing report fails the test instead of hanging it. baseline never writes this socket's port, so it stays idle except while the new test points a definition at it. The test then leaves nothing behind for the other tests: baseline already starts with STORE.removeConfig("graphiteContainer"), which drops any extra definition, including the new one.

awaitGraphiteLine has to accept a server. I keep the existing one-argument form so the current tests read exactly as before. It delegates to a new two-argument form that does the accepting on whichever ServerSocket it is given. The loop, the 10-second deadline, the first-line comparison and the fail message stay as they are. The one-argument form passes graphite, so existing calls behave identically.

Checking that the second server goes quiet is the delicate part, because absence can only be shown by waiting. The helper's own Javadoc already warns that a stopped reporter sends a last report. A scheduled report may also be in flight at the moment of removal. So "no connection at all after removal" would be a flaky assertion.

Instead I add awaitGraphiteSilence(ServerSocket). It lowers the socket's timeout to 3000 milliseconds, three times the one-second baseline frequency, and then accepts in a loop. Each connection that arrives is closed at once without reading, since only its arrival matters. A SocketTimeoutException means three seconds passed with no connection, so the server counts as silent and the helper returns. If connections keep arriving until the 10-second deadline, a reporter is evidently still running, and the helper fails with a message naming the port. A finally block restores the previous timeout so the socket behaves as before for any later accept. This needs an import of java.net.SocketTimeoutException.

The shape is deliberate. A reporter still firing every second can never leave a three-second gap, so a leak is caught within about 10 seconds. One or two late reports are tolerated, as the helper's comment says. A fixed Thread.sleep followed by a single accept would be both slower and less exact, because it cannot tell one late report from a live reporter.

The new test adds graphiteContainer/second with host localhost, the second socket's port and frequency 1, mirroring the local definition. Then it follows the pattern of the bad-definition test. It puts a fresh prefix, "twoservers", into PREFIX_PROPERTY, because only a line under a prefix set after the definition exists proves that the current set of reporters produced it. It then waits for "twoservers.test.counter.count" first on graphite and then on secondGraphite. Lines under the host-based prefix are skipped by awaitGraphiteLine. Those may come from the second reporter's first sends, or from reporters built while only the host attribute was set.

Next it calls baseline, which removes the second definition, and awaits silence on secondGraphite. To be sure the removal did not also take the local reporter down, it sets the prefix to "aftersecond" and waits for "aftersecond.test.counter.count" on the main socket. Finally it puts an empty prefix back. Both baseline and the empty prefix are in place when the test returns, which is the same end state the bad-definition test leaves.

A concrete example under the present lines: if a definition for a second port were added, awaitGraphiteLine("twoservers.test.counter.count") could only look at graphite. A second reporter that never sent anything would go unnoticed. Under the new lines, awaitGraphiteLine(secondGraphite, "twoservers.test.counter.count") accepts on the second port. If no connection with that first line arrives within 10 seconds, the accept times out and the test fails.

A second example: after removal, suppose the old reporter sends its final report at roughly time zero and nothing more. awaitGraphiteSilence accepts and closes that one connection, then its next accept times out after 3 seconds, and it returns. Now suppose the reporter kept running. It would connect about every second, the accept would never time out, and after the 10-second deadline the helper fails with "Graphite connections on port" plus the port number, followed by "did not stop".

There are edge cases around the backlog. While the test waits on graphite, the second reporter's connections queue in the second socket's backlog, and the reverse. The existing tests already rely on that: lines from reporters that nobody accepts simply wait, and awaitGraphiteLine skips the stale ones by prefix. The silence check runs after the positive checks on secondGraphite, so the queued connections there are ones that arrived before removal or the final report. These are drained within the tolerance described above, since they are accepted immediately and do not reset anything beyond one loop turn. Connections that keep coming come only from a live reporter.

The class header comment says all tests share one socket. That becomes false, so I reword it to mention the second socket and who writes to it. The awaitGraphiteLine Javadoc moves to the two-argument form and names the server parameter. The one-argument form gets a short comment saying it reads the local server. No existing assertion is loosened or removed: the earlier tests still call the same helper with the same prefixes on the same socket, and their order and timeouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the monitoring module through the shared configuration store, the property wrapper and a
- * local ServerSocket that plays the Graphite server, then checks the effects on JMX MBeans,
- * Graphite lines and the Prometheus and CREST settings. All tests share one store, one manager and
- * one socket, so each test that changes the configuration calls baseline at its end to put it back
+ * local ServerSocket that plays the Graphite server, plus a second one that only a test with two
+ * Graphite definitions writes to, then checks the effects on JMX MBeans, Graphite lines and the
+ * Prometheus and CREST settings. All tests share one store, one manager and both sockets, so each
+ * test that changes the configuration calls baseline at its end to put it back
  * for the others. setupServer writes the baseline before running the setup listeners, so the
  * module starts with a complete configuration.
  */
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -51,6 +53,8 @@
     private static final MonitoringManager MANAGER = InjectorHolder.getInstance(MonitoringManager.class);
     private static final MBeanServer MBEANS = ManagementFactory.getPlatformMBeanServer();
     private static ServerSocket graphite;
+    // A second Graphite server; baseline never points a definition at it.
+    private static ServerSocket secondGraphite;
     private static ObjectName counterMBean;
     private static List<SetupListener> setupListeners;
 
@@ -62,6 +66,10 @@
         // Each accept waits at most 10 seconds and then throws SocketTimeoutException, which fails
         // the test instead of hanging it.
         graphite.setSoTimeout(10000);
+        // The second server gets the same timeout; it only receives lines while a test adds a
+        // definition with its port.
+        secondGraphite = new ServerSocket(0);
+        secondGraphite.setSoTimeout(10000);
         // The single inc gives the counter a count of 1, which the first Graphite test expects.
         InjectorHolder.getInstance(MetricRegistry.class).counter("test.counter").inc();
         // The name JmxReporter's default naming gives a counter in the metrics domain; tests check
@@ -91,14 +99,22 @@
     }
 
     /**
-     * Accepts Graphite connections for up to 10 seconds until one sends a line with the prefix;
-     * older reporters' lines, such as the last report each sends when stopped, may wait before it.
+     * Waits for a line with the prefix on the local Graphite server, the one baseline writes.
      */
     private static String awaitGraphiteLine(String prefix) throws Exception {
+        return awaitGraphiteLine(graphite, prefix);
+    }
+
+    /**
+     * Accepts connections on the given Graphite server for up to 10 seconds until one sends a line
+     * with the prefix; older reporters' lines, such as the last report each sends when stopped, may
+     * wait before it.
+     */
+    private static String awaitGraphiteLine(ServerSocket server, String prefix) throws Exception {
         // The deadline is checked only between connections; an accept that blocks is ended by the
         // socket timeout instead.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            try (Socket client = graphite.accept()) {
+            try (Socket client = server.accept()) {
                 // Only the first line of each connection is compared with the prefix.
                 String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
                 if (line != null && line.startsWith(prefix)) {
@@ -108,6 +124,28 @@
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("no Graphite line starts with " + prefix);
+    }
+
+    /**
+     * Waits until the given Graphite server gets no connection for 3 seconds, three times the
+     * baseline frequency, and fails if connections keep arriving for 10 seconds. The last report a
+     * stopped reporter sends, and one already on its way, may still arrive before the quiet spell.
+     */
+    private static void awaitGraphiteSilence(ServerSocket server) throws Exception {
+        int timeout = server.getSoTimeout();
+        server.setSoTimeout(3000);
+        try {
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+                try (Socket client = server.accept()) {
+                    // A late report is closed unread; only its arrival counts.
+                } catch (SocketTimeoutException e) {
+                    return;
+                }
+            }
+        } finally {
+            server.setSoTimeout(timeout);
+        }
+        fail("Graphite connections on port " + server.getLocalPort() + " did not stop");
     }
 
     @Test
@@ -152,6 +190,25 @@
     }
 
     @Test
+    void secondGraphiteDefinitionReportsToItsOwnServerAndStopsWhenRemoved() throws Exception {
+        STORE.setAttribute("graphiteContainer/second/host", "localhost");
+        STORE.setAttribute("graphiteContainer/second/port", String.valueOf(secondGraphite.getLocalPort()));
+        STORE.setAttribute("graphiteContainer/second/frequency", "1");
+        // Only lines under a prefix set after the second definition exists show that both
+        // reporters run, each sending to its own server.
+        PROPERTIES.put(PREFIX_PROPERTY, "twoservers");
+        awaitGraphiteLine(graphite, "twoservers.test.counter.count");
+        awaitGraphiteLine(secondGraphite, "twoservers.test.counter.count");
+        // baseline drops the second definition; its server must go quiet while the local one
+        // keeps receiving lines under a prefix set after the removal.
+        baseline();
+        awaitGraphiteSilence(secondGraphite);
+        PROPERTIES.put(PREFIX_PROPERTY, "aftersecond");
+        awaitGraphiteLine("aftersecond.test.counter.count");
+        PROPERTIES.put(PREFIX_PROPERTY, "");
+    }
+
+    @Test
     void configurationChangesRebuildTheReporters() throws Exception {
         // The assertions right after each store change rely on the reporters being rebuilt before
         // setAttribute returns.
